The percent-encoding helpers keep only ASCII letters and digits as they are and turn every other byte into an escape. A caller who encodes something like a relative path therefore loses its slashes, hyphens and dots, and has to split the text or patch the result afterwards. Let callers say which further visible ASCII characters should stay literal when a string or byte array is encoded, in any character encoding, with letters and digits staying literal too. A percent sign must always be escaped so the result can still be decoded. Existing calls must return exactly what they return now.

The decision I care about sits in one condition inside the loop of encodeASCIIString. A byte is appended as a character only if it falls in 0x61 to 0x7a, 0x41 to 0x5a or 0x30 to 0x39. Everything else goes to the else branch and becomes hex. The ranges are fixed and the method takes nothing but the byte array, so a caller has no way to say that a slash or a hyphen is harmless in the place where the text ends up.

A concrete input shows the cost. The UTF-8 bytes of docs/a-b.txt come out today as docs%2fa%2db%2etxt. That is correct as percent-encoding, but a path encoded this way no longer has visible separators. A caller who wants them has to encode each segment separately or replace %2f back afterwards. With the characters slash, hyphen and dot named as literal, the same bytes give docs/a-b.txt. If only the slash is named, they give docs/a%2db%2etxt, so the choice stays precise.

I could simply widen the built-in ranges to include the usual unreserved punctuation, but that changes the output for everyone. LogoffController passes the result of encodeString on to URLEncoder, and ExcelFunction uses the one-argument form, so both may depend on the exact text they get now. An additional argument keeps the default where it is. The existing encodeASCIIString(byte[]) becomes a call to the new form with null, and null means no extra characters, so the condition reduces to the three ranges it has today.

For strings I add a three-argument encodeString that takes the text, the encoding and the literal characters, and hands the bytes to the extended encodeASCIIString. It always uses that encoder, whatever the encoding name is. The two-argument method has a branch that hands its bytes to encodeString(byte[]), whose comment says each byte becomes a percent sign and two hex digits. Sending the new form through that branch would make the option meaningless, because letters would be escaped and so would a chosen slash. So for some encodings the two forms probably differ on plain letters, and the Javadoc has to say that letters and digits are kept in every encoding.

The percent sign needs its own rule. If it could be named as literal, the text 50%25 would pass through unchanged, and a decoder would read it as 50%. I therefore leave 0x25 out even when the caller lists it. With slash and percent both listed, the input 50%/a gives 50%25/a: the slash is kept and the percent sign is not. Quietly ignoring it seems kinder than throwing, as long as the comment states it, since the caller still gets a string that decodes to what went in.

The other limit is the range 0x21 to 0x7e. The loop reads each byte into an int, so bytes from 0x80 upwards are negative there and fail the lower bound. Spaces and control characters fail it as well, so listing a space or a line feed has no effect and those bytes are still escaped. A non-ASCII character in the list cannot match either, because no byte inside the range equals its char value. In a multi-byte encoding a trailing byte may coincide with a chosen character, but writing that byte literally still stands for the same byte value, just as a letter does today.

Null handling follows what is already there. A null or empty byte array still returns an empty string from the first check of encodeASCIIString, and the new string form returns an empty string for null text in the same spirit. An unknown encoding name surfaces as UnsupportedEncodingException from getBytes, which the new method declares. The description at the top of the class also needs a few words, since it summarises what the helpers cover and would otherwise leave the option out.

A test should pin both sides. The single-argument encodeASCIIString on the bytes of docs/a-b.txt must keep giving docs%2fa%2db%2etxt, and passing null or an empty list to the new form must give the same. Then come the listed characters, the 50%/a case, a listed space that still becomes %20, and the three UTF-8 bytes of あ, which stay %e3%81%82 even if that character is listed. One case with Windows-31J should confirm that letters stay literal in the new string form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings into forms a browser or HTTP header accepts, and back again.
- * They cover percent-encoding of bytes, escaping and unescaping the five HTML special characters
+ * They cover percent-encoding of bytes, with an option to keep chosen ASCII characters literal,
+ * escaping and unescaping the five HTML special characters
  * and numeric character references, newline conversion, decoding JavaScript escape() output, and
  * building a Content-Disposition value. Apart from the fixed entity map and the logger the class
  * holds no state, so any method can be called on its own in any order. The HTML-named variants
@@ -83,6 +84,23 @@
 		} else {
 			return encodeString(tmp);
 		}
+	}
+	/**
+	 * 指定した文字列を指定したエンコーディングでバイトに分解し、英字・数字と
+	 * 指定した文字以外を１バイトごとに%と16進数を組み合わせた文字列に変換して返す。
+	 * エンコーディングに関わらず、英字・数字は変換しない。
+	 * @param str 文字列
+	 * @param enc エンコーディング
+	 * @param literals 変換せずに残す文字を並べた文字列(例 "/-.")。nullの場合は英字・数字のみ残す
+	 * @return str変換後
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String encodeString(String str, String enc, String literals) throws UnsupportedEncodingException {
+		if(str == null) return "";
+		
+		// Always uses the encoder that keeps letters and digits, so "docs/a-b" with "/" gives
+		// "docs/a%2db" in UTF-8 and in Windows-31J alike.
+		return encodeASCIIString(str.getBytes(enc), literals);
 	}
 	/**
 	 * 渡されたバイト配列を1バイトずつ%の後ろに2桁の16進表現の文字に
@@ -122,13 +140,30 @@
 	 * @return 変換後の文字列
 	 */
 	public static String encodeASCIIString(byte[] byteResult) {
+		return encodeASCIIString(byteResult, null);
+	}
+	/**
+	 * 渡されたバイト配列の英字・数字と指定した文字以外の１バイトごとに%と16進数を
+	 * 組み合わせた文字列に変化したものを再度結合して返す
+	 * @param byteResult バイト配列
+	 * @param literals 変換せずに残す文字を並べた文字列。空白・制御文字・ASCII以外の文字と%は
+	 *                 指定しても変換される。nullの場合は英字・数字のみ残す
+	 * @return 変換後の文字列
+	 */
+	public static String encodeASCIIString(byte[] byteResult, String literals) {
 		if(byteResult == null || byteResult.length == 0) return "";
 		
 		StringBuilder buf = new StringBuilder();
 		for(int i=0;i<byteResult.length;i++) {
 			int b = byteResult[i];
 			// a-z, A-Z, 0-9
-			if( (b >= 0x61 && b <=0x7a) || (b >= 0x41 && b <= 0x5a) || (b >= 0x30 && b <= 0x39) ) {
+			boolean isLiteral = (b >= 0x61 && b <=0x7a) || (b >= 0x41 && b <= 0x5a) || (b >= 0x30 && b <= 0x39);
+			// Visible ASCII characters chosen by the caller. '%' is never kept, because it could
+			// not be told from the start of an escape when the result is decoded.
+			if( !isLiteral && literals != null && b >= 0x21 && b <= 0x7e && b != '%' ) {
+				isLiteral = literals.indexOf(b) >= 0;
+			}
+			if( isLiteral ) {
 				buf.append( (char)b );
 			} else {
 				String s = Integer.toHexString(b);
